Mines command registration treats every IllegalStateException alike. If building or registering one of the four commands throws it, the commands after it are dropped and the server log says module retrieval failed, even though both modules were found. One bad command should cost only itself: the others should still be registered, in the same order, and the log should name the command that failed. A failed module lookup should keep its present message and still register nothing. Other exceptions should still propagate, though commands handled before one may now already be registered, even when it comes from building a command.

registerObjects does three different jobs inside one try block: it looks up the two modules, builds the four commands, and hands them to commandHandler through a forEach. The single catch for IllegalStateException sits under all of that and always logs the same text, ending in "module retrieval failed". That text fits only the first job. An IllegalStateException from a command constructor or from registerCommand lands in the same place and is reported as something it is not.

The second half of the problem is what happens to the other commands. Stream.of builds all four before forEach starts, so an exception from any constructor means nothing is registered. An exception from registerCommand leaves forEach on the spot, so commands already handed over stay registered and the rest never get their turn. An administrator then has a partial set of mines commands and a log line pointing at the modules, which are fine.

Take MinesEnableCommand, third in the sequence, and suppose registerCommand throws IllegalStateException for it. Under the present lines, MinesCommand and MinesSetBoundsCommand are registered, MinesEnableCommand fails, MinesDisableCommand is never attempted, and the log says module retrieval failed. Under the new lines the first two are registered as before, the failure is logged as "Error whilst registering mines command MinesEnableCommand" behind the usual prefix, and MinesDisableCommand is registered. If instead the constructor of MinesEnableCommand throws the same exception, the present lines register nothing at all, while the new ones give the same result as in the registration case.

The lookups are different in kind, because every command takes both handlers. If either lookup throws, there is nothing sensible to build, so all or nothing is right there. I therefore narrow the try to the API access and the two get calls, keep its message as it is, and return from the catch. The two handlers become final locals declared ahead of the try. Because the catch returns, the compiler accepts them as definitely assigned afterwards, and being final they can be captured by lambdas.

For the commands, the smallest move would be to keep the stream and put a try inside the forEach lambda. That isolates registerCommand but not the constructors, which would still run together as arguments to Stream.of, now outside any catch. An IllegalStateException from a constructor would then escape registerObjects, where today it is caught and logged. Wrapping the stream in an outer try would stop the escape, but one bad constructor would still cost all four commands. So building has to happen inside the isolated step as well.

That leads to a small private helper, registerSafely, which takes the logger, the command class and a Runnable that builds and registers that one command. A Runnable also avoids spelling out a common command type, which the stream only infers. I pass the class separately because a constructor that throws leaves no instance to ask for its name. The log call keeps the existing shape, with the prefix as the only argument for the placeholder and the simple name joined into the message, so I rely on no other form of LogUtility.error.

I keep catching IllegalStateException only. Widening it to RuntimeException would hide programming mistakes that surface today. There is one consequence to accept: commands are now built one at a time, so a different exception from, say, the third constructor propagates after two commands are already registered, where before none would have been. registerCommand throwing such an exception could already leave a partial set, so this is not a new kind of state, but it deserves to be stated. The comment promising that all four are constructed first no longer holds and goes away, and the file's header comment has to describe the new sequence and both failure cases. The Stream import has no further use.

Nothing changes for the code that creates this handler. CommandRegistrationHandler constructs it with the plugin instance and the command handler, and I add no field, so the generated constructor keeps its two parameters. On the path where nothing fails, the same four commands reach commandHandler in the same order.

A test should pin down four things with a mocked command handler and API. With no failure, four registrations arrive in order. With registerCommand throwing IllegalStateException for one command, the other three still arrive and the log names the failing one. With a lookup throwing it, no registration happens and the retrieval message appears alone. With another runtime exception from registerCommand, it leaves registerObjects uncaught. Isolating a constructor failure is harder to provoke from outside, so calling the helper with a throwing Runnable is probably the practical route there.

@@ -1,10 +1,11 @@
 /*
  * Registers the four mines commands with the command handler, but only when mines are switched on
  * in config. registerObjects looks up the mines and event-selection modules from the plugin's API
- * and builds each command around those two shared handlers. It then passes each command to
- * commandHandler in turn. If a module lookup throws IllegalStateException, the failure is written
+ * and builds each command around those two shared handlers, passing it to commandHandler before
+ * the next one is built. If a module lookup throws IllegalStateException, the failure is written
  * to the server logger and none of the commands are registered, because the lookups run before any
- * command is built.
+ * command is built. If building or registering one command throws IllegalStateException, that
+ * command is named in the server log and the others are still registered.
  */
 package cc.elrolio.damascus.bukkit.hcf.mines.registration;
 
@@ -22,7 +23,6 @@
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
 import java.util.logging.Logger;
-import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -51,25 +51,45 @@
         final Server server = instance.getServer();
         final Logger logger = server.getLogger();
 
+        final IMinesHandler minesHandler;
+        final IEventSelectionHandler eventSelectionHandler;
+
         try {
             final DamascusAPI damascusAPI = instance.getDamascusAPI();
-            final IMinesHandler minesHandler = damascusAPI.get(IMinesHandler.class);
-            final IEventSelectionHandler eventSelectionHandler = damascusAPI.get(IEventSelectionHandler.class);
-
-            // Stream.of constructs all four commands before forEach starts, so a constructor
-            // failure happens before anything is registered.
-            Stream.of(
-                    new MinesCommand(minesHandler, eventSelectionHandler),
-                    new MinesSetBoundsCommand(minesHandler, eventSelectionHandler),
-                    new MinesEnableCommand(minesHandler, eventSelectionHandler),
-                    new MinesDisableCommand(minesHandler, eventSelectionHandler)
-            ).forEach(commandHandler::registerCommand);
+            minesHandler = damascusAPI.get(IMinesHandler.class);
+            eventSelectionHandler = damascusAPI.get(IEventSelectionHandler.class);
         } catch (IllegalStateException exception) {
             // Only the prefixed message is logged; the caught exception is not passed to the
             // logger.
             LogUtility.error(logger,
                     "{} Error whilst registering mines commands, module retrieval failed",
                     LOG_PREFIX);
+            return;
+        }
+
+        // Each command is built inside its own registration step, so a constructor failure is
+        // isolated in the same way as a failure in commandHandler.
+        registerSafely(logger, MinesCommand.class,
+                () -> commandHandler.registerCommand(new MinesCommand(minesHandler, eventSelectionHandler)));
+        registerSafely(logger, MinesSetBoundsCommand.class,
+                () -> commandHandler.registerCommand(new MinesSetBoundsCommand(minesHandler, eventSelectionHandler)));
+        registerSafely(logger, MinesEnableCommand.class,
+                () -> commandHandler.registerCommand(new MinesEnableCommand(minesHandler, eventSelectionHandler)));
+        registerSafely(logger, MinesDisableCommand.class,
+                () -> commandHandler.registerCommand(new MinesDisableCommand(minesHandler, eventSelectionHandler)));
+    }
+
+    /**
+     * Runs the registration of one command. An IllegalStateException is logged with the name of
+     * the command and goes no further, so the remaining commands still get their turn.
+     */
+    private void registerSafely(Logger logger, Class<?> commandType, Runnable registration) {
+        try {
+            registration.run();
+        } catch (IllegalStateException exception) {
+            LogUtility.error(logger,
+                    "{} Error whilst registering mines command " + commandType.getSimpleName(),
+                    LOG_PREFIX);
         }
     }
 
